Every booking test puts the rider at a place drawn from an unseeded generator, so the position changes from run to run and nothing records it. A test that fails only at some positions, for example the no-distance fare estimate or the marker checks, cannot be run again at the same place. I want the run's seed and the rider's coordinates reported whenever a test fails, and a system property that fixes the seed so each test returns to the place it had in that run. Tests within one run must still stand at different places.

Today riderAtAFreshPlace draws lat and lng from one static RANDOM that is created without a seed. The comment on that field says so openly: the generator only spreads riders over the map and positions differ between runs. That is sensible for keeping tests apart on a shared test server, but it has a cost. When a test fails, its output does not contain the position it ran at, and there is no way to ask for that position again. Several tests depend on exact coordinates: the marker check compares latitudes with ==, the drag test compares the pickup latitude with a delta of 0, and one fare test carries a comment about a latitude where a cosine comes out a hair above 1. A failure in any of these could well depend on where the rider stood. So the defect is reproducibility, and the fix belongs to this file's own fixture rather than to the app.

What I want is a run seed that is either read from a system property or drawn fresh, plus a report of that seed on failure. The property is named riderBooking.seed and is held in a constant so the failure message and the property lookup use the same text. The seed itself is stored once per class in RUN_SEED and computed by a small static helper that reads System.getProperty. If the property is missing or blank, the helper draws a seed from a new Random, so a normal run behaves as it does now, with positions that differ between runs.

I considered Long.getLong for reading the property, because it is shorter. The problem is that it quietly falls back to the default when the value does not parse. Someone who types -DriderBooking.seed=12x would then run at random places while believing they are repeating a failure. Long.parseLong on the trimmed value throws instead, so the class fails to initialise and every test errors loudly. That is the outcome I want for a malformed value. A value of 12345 gives RUN_SEED 12345. An unset property gives a fresh random long.

A single seed is not enough by itself. If every test seeded its generator with RUN_SEED alone, then with a fixed seed every test would stand at the same latitude and longitude. Each test posts cars to the shared server near its rider, and searchingAnAddressChangesThePickup and draggingTheMapMovesThePickupAndMyLocationReturns expect NO CARS FOUND at home. They would then find the cars that homeShowsNearbyCarsOfTheChosenType left behind, and the tests would break each other. The fixture's comment promises riders "far from other tests' cars", and I need to keep that promise.

So each test gets its own generator, seeded with RUN_SEED ^ testName.hashCode(). Within one run, different test names give different seeds and so independent places, which matches the spread the old shared generator gave. With a fixed seed, each test returns to exactly the place it had before, whatever order the tests run in. That order independence is an improvement in its own right, because under the shared RANDOM a test's place depended on how many tests had drawn from the generator before it.

To get the test name inside the @Before method I use a JUnit TestWatcher rule. In JUnit 4 a rule wraps the befores and afters, so starting(Description) runs before riderAtAFreshPlace and can store description.getMethodName() in a new testName field. Robolectric's runner still applies rules through its helper BlockJUnit4ClassRunner, so this should hold under RobolectricTestRunner too, though it is worth confirming with the first run. The same watcher overrides failed(Throwable, Description) and prints the method name, lat, lng and a ready-made -DriderBooking.seed=<seed> hint to System.err. That way the information shows up next to the failure in the build log. I chose one watcher over a separate TestName rule plus a watcher because a single object covers both the naming and the reporting.

I also pull the drawing of a place into a static helper placeFor(seed, name), which returns latitude and longitude as a two-element array. The @Before method then reads place[0] and place[1]. The two nextInt calls sit left to right in the array initialiser, and Java evaluates them in that order, so latitude is still drawn before longitude. The ranges stay exactly as they are: nextInt(100000)/1000.0 - 50 for latitude and nextInt(340000)/1000.0 - 170 for longitude. The comment explaining those ranges, for instance that 62345 gives 12.345, moves with the code into the helper, so it still describes the lines it sits beside.

Having the helper also makes the feature testable, and this is a test file, so the new behaviour should be pinned down by a case. The new test checks three things. First, placeFor(RUN_SEED, testName) gives back exactly the lat and lng that the fixture set, with a delta of 0; that is the property a rerun relies on. Second, the same seed under another test's name, homeShowsNearbyCarsOfTheChosenType, gives a different place; that is what keeps tests apart. Third, the fixture's place lies within the documented ranges, latitude from -50 up to but not including 50 and longitude from -170 up to but not including 170. The second check could in principle fail by chance, but only if both draws match, which is about one in 3.4e10. I accept that.

Here is an example. Under the present lines, a failure of homeShowsNearbyCarsOfTheChosenType leaves only the assertion error. If the rider happened to stand at 12.345, 30.5, that fact is gone. Under the new lines, standard error carries a line such as "homeShowsNearbyCarsOfTheChosenType failed with rider at 12.345, 30.5; rerun with -DriderBooking.seed=…" followed by the run's seed. Running that one test again with the property set seeds its generator with the same RUN_SEED ^ name hash, and the rider lands at 12.345, 30.5 again.

There are edge cases to weigh. quickFareEstimateToWhereTheRiderStandsIsNoDistance overrides latitude with a fixed -49.842 and keeps the random lng, so the report shows the fixture's lat rather than -49.842. The longitude is still the one that matters for repeating that test, so this is acceptable. Rerunning with a fixed seed against a server that keeps data between runs would find the cars the first run posted at the same place. The test server is probably fresh per build, but the hint is meant for reproducing against a clean server, and the class comment should say only that the seed puts each test back at its place. In a Robolectric sandbox, static initialisers run once per sandbox class loader. With an unset property, two sandboxes could draw different run seeds. Each report prints the seed its own test used, so that stays correct.

Nothing a caller relies on changes. RANDOM was private, the new members are private apart from the rule field and the new test method, which JUnit requires to be public, and the existing tests read lat, lng and here exactly as before. No check is loosened. The only visible differences are the extra line on standard error for failing tests, the property, and one new test.

The edits are these. The header comment gains the seed and the property. There are imports for Rule, TestWatcher and Description. The field block gets the constant, RUN_SEED, the testName field and the watcher. The fixture reads its place from placeFor. The new test sits after stopPolls. The two static helpers go at the end of the file with the others.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rider's booking flow: the home map with nearby cars and fares, moving
  * the pickup by dragging or by address search, destination choice, fare estimates, ride requests
  * and their status, promotions and the side menu. Each test starts from a signed-in rider at a
- * random GPS fix whose address is registered with GeocoderShadow. Cars are added by posting driver
+ * random GPS fix whose address is registered with GeocoderShadow. The fix is drawn from a run
+ * seed and the test's name; a failing test reports the seed, and running with
+ * -DriderBooking.seed=<seed> puts each test back at the place it had in that run. Cars are added by posting driver
  * accounts and cars to the test server through TestSupport, before a screen opens or before a
  * refresh. Screens are followed by building the next activity from the intent the previous one
  * started. Background polls are stopped after every test.
@@ -43,7 +45,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,26 +73,45 @@
 @Config(shadows = GeocoderShadow.class)
 public class RiderBookingTest {
 
+	/** The system property that fixes the run seed, for repeating the places of an earlier run. */
+	private static final String SEED_PROPERTY = "riderBooking.seed";
 	/**
-	 * One generator shared by all tests; it only spreads riders over the map and is not seeded, so
-	 * positions differ between runs.
+	 * The seed of this run: the value of SEED_PROPERTY when it is set, otherwise drawn afresh so
+	 * that positions differ between runs. A malformed value stops the class from loading rather
+	 * than silently falling back to a random seed.
 	 */
-	private static final Random RANDOM = new Random();
+	private static final long RUN_SEED = runSeed();
 	/**
 	 * Set afresh by riderAtAFreshPlace before each test: the rider's latitude and longitude, the
-	 * address name registered there, and the rider's account id and user name.
+	 * address name registered there, and the rider's account id and user name. The test's method
+	 * name is recorded by placeReporter before riderAtAFreshPlace runs.
 	 */
 	private double lat, lng;
-	private String here, riderId, riderName;
+	private String here, riderId, riderName, testName;
+
+	/** Records the test's name for its place and, on failure, prints how to put the rider there again. */
+	@Rule
+	public final TestWatcher placeReporter = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			testName = description.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with rider at " + lat + ", " + lng
+					+ "; rerun with -D" + SEED_PROPERTY + "=" + RUN_SEED + " to put the rider there again");
+		}
+	};
 
 	/** A logged-in rider stands at a fresh place of their own, named for the geocoder, far from other tests' cars. */
 	@Before
 	public void riderAtAFreshPlace() {
-		// nextInt(100000)/1000.0 - 50 gives -50.000 to 49.999 in steps of 0.001, for example 62345
-		// gives 12.345; longitude likewise spans -170.000 to 169.999, so the offsets the tests add
-		// (up to +0.3 latitude, ±0.01 longitude) stay valid coordinates.
-		lat = RANDOM.nextInt(100000) / 1000.0 - 50;
-		lng = RANDOM.nextInt(340000) / 1000.0 - 170;
+		// Each test has its own place under the run seed, so tests of one run stand apart while a
+		// fixed seed repeats each test's place whatever order the tests run in.
+		double[] place = placeFor(RUN_SEED, testName);
+		lat = place[0];
+		lng = place[1];
 		here = unique("Here ");
 		// Registering the name at the exact fix lets the home screen show it as the pickup
 		// address, which the tests compare after trimming.
@@ -110,6 +134,19 @@
 	public void stopPolls() {
 		// Polling started by the screens would otherwise keep running into the next test.
 		TestSupport.stopPolls();
+	}
+
+	@Test
+	public void theRunSeedPutsEachTestAtItsOwnRepeatablePlace() {
+		// The same seed and name must give back exactly the fixture's place, which is what a rerun
+		// with the reported seed relies on.
+		double[] again = placeFor(RUN_SEED, testName);
+		assertEquals(lat, again[0], 0);
+		assertEquals(lng, again[1], 0);
+		// Another test under the same seed stands elsewhere, so its cars stay far from this rider.
+		double[] other = placeFor(RUN_SEED, "homeShowsNearbyCarsOfTheChosenType");
+		assertTrue(other[0] != lat || other[1] != lng);
+		assertTrue(lat >= -50 && lat < 50 && lng >= -170 && lng < 170);
 	}
 
 	@Test
@@ -527,4 +564,24 @@
 		TestSupport.post("cars/add/" + TestSupport.account(true, name, "secret1") + ".json", "cartypeid", type, "name", "Car",
 				"number", name, "latitude", String.valueOf(carLat), "longitude", String.valueOf(carLng));
 	}
+
+	/** The latitude and longitude, in that order, that the test of this name stands at under this seed. */
+	private static double[] placeFor(long seed, String name) {
+		Random random = new Random(seed ^ name.hashCode());
+		// nextInt(100000)/1000.0 - 50 gives -50.000 to 49.999 in steps of 0.001, for example 62345
+		// gives 12.345; longitude likewise spans -170.000 to 169.999, so the offsets the tests add
+		// (up to +0.3 latitude, ±0.01 longitude) stay valid coordinates.
+		return new double[] {random.nextInt(100000) / 1000.0 - 50, random.nextInt(340000) / 1000.0 - 170};
+	}
+
+	/** The seed given in SEED_PROPERTY, or a fresh one when the property is unset or blank. */
+	private static long runSeed() {
+		String fixed = System.getProperty(SEED_PROPERTY);
+		if (fixed == null || fixed.trim().isEmpty()) {
+			return new Random().nextLong();
+		}
+		// Long.parseLong throws on a malformed value, which fails the class loudly instead of
+		// running at places other than the ones asked for.
+		return Long.parseLong(fixed.trim());
+	}
 }
